A history request can carry a minimum and maximum timestamp, but the object is awkward once built. Reusing it with a different range means supplying a key and time by hand, and a plain no-argument reset silently keeps the old range, so a supposedly blank request still asks for a limited period. Code that receives a request also cannot ask it whether a range applies or whether a message's date belongs to it.

Make the range replaceable together with the page, have the no-argument reset drop it, and let the request answer those two questions. Page-only resets must keep the range, and what is sent must keep its present form.

The request holds two private dates, `min_timestamp` and `max_timestamp`, and treats them as an optional range. Writing them is the job of the seven-argument `reset`; the five-argument one fills only the base fields and leaves the range as it is. The page-only `reset(thisPage, pageSize)` and the no-argument `reset()` both go through the five-argument overload, so both keep whatever range the object already has. The comment on that overload says so outright.

For paging, keeping the range is right: moving from page 1 to page 2 of the same search should not widen the search. For the no-argument form it is a trap. It passes null for the key, the time, the page number and the page size, which reads as "make this blank", yet the dates survive. Take a request with bounds at 1000 and 2000 milliseconds. After `reset()` today, the bounds are still 1000 and 2000. If the object is then filled through the page-only overload, the new query is quietly limited to a period nobody asked for. With the seven-argument overload and null for both dates, the same call leaves both bounds null.

The other half of the reuse problem is that the short resets offer no way to give a new range. A caller who wants page 0 of another period has to use the long overload and supply a key and a time, although the page-only form generates both. I am adding an overload that takes page number, page size and the two dates, and generates the key and time in the same way. Passing null for both dates there drops the range while still starting a proper new request, so a separate clearing method would add nothing.

I considered making the five-argument overload clear the dates instead, which would fix the no-argument reset without touching it. That would also strip the range from every page-only reset and break paging through a period, which is the one case where keeping it is useful. So the five-argument overload stays as it is, and only the no-argument one changes route. Its comment currently names `reset()` among the calls that keep the range, so that sentence has to change too, and the summary at the top of the file should say which resets replace the range and which keep it.

The reading side needs something as well. The dates are private, and the program has a server-side handler that works with this request type, so it is natural for the receiver to want to apply the range. Plain getters would make each receiver write its own null checks and decide for itself whether the ends count. I prefer to have the request answer directly: `hasTimestampWindow()` says whether either bound is set, and `isInTimestampWindow(date)` decides for one date. There is a second reason to avoid getters. The underscore field names suggest that the message is written out from its fields, and depending on the serializer, bean-style getters could add properties to it. Neither a `has` method nor a method with a parameter is a bean property, and I add no field, so the written form should stay as it is.

The semantics need pinning. A null bound leaves its side open. I treat both ends as inclusive, because a minimum and a maximum normally belong to the range they describe, and I state that on the fields. With bounds 1000 and 2000, a date at 1000 is in, 2000 is in, 999 and 2001 are out. With only a minimum of 1000, a date at 5000 is in. Whether a remote peer also counts the ends is still to be checked, but this check is local and changes nothing in the request itself.

Two corner cases remain. A null date has no position in time, so it is outside as soon as either bound is set; with no bounds at all every message qualifies, including an undated one, so the unbounded case must be answered before the null test. If the minimum lies after the maximum, no date satisfies both comparisons and the answer is always false. I leave such a range alone rather than swapping or rejecting it, because the present overloads accept any pair of dates and callers should not start seeing exceptions.

Existing callers construct requests with no arguments, with two numbers, or with two numbers and a start and end date, and none of those paths is affected. The one difference an existing caller could notice is that `reset()` no longer preserves the range. Anyone relying on that probably wanted the page-only form, which still does.

Tests should pin the resets first: a ranged request keeps its bounds through the page-only overload, loses them through `reset()`, and takes new ones through the page-and-range overload, with null bounds dropping the range. After that come the membership cases: exactly on each end, one millisecond outside each end, one bound only, no bounds, a null date with and without bounds, and a reversed range.

@@ -3,7 +3,9 @@
  * the page number and size, and this class keeps an optional min/max timestamp window. Shorter
  * constructors fill in a generated key and the current time and chain down to one of two reset
  * overloads. Only the seven-argument reset writes the timestamp bounds; the five-argument one sets
- * just the base fields.
+ * just the base fields. The no-argument reset and the one taking a page and a window go through the
+ * seven-argument overload, so they replace the window, while the page-only reset keeps it. The
+ * request can also tell whether it has a window and whether a given date falls inside it.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -15,7 +17,13 @@
  */
 public class WctpHistoryRequest extends AbstractPositionalPageRequest {
 
+	/**
+	 * Earliest date asked for, itself included. Null leaves the start of the window open.
+	 */
 	private Date min_timestamp;
+	/**
+	 * Latest date asked for, itself included. Null leaves the end of the window open.
+	 */
 	private Date max_timestamp;
 
 	/**
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Leaves min_timestamp and max_timestamp as they were. So reset() or reset(thisPage, pageSize)
-	 * on an object built with a window keeps that window.
+	 * Leaves min_timestamp and max_timestamp as they were. So reset(thisPage, pageSize) on an
+	 * object built with a window keeps that window, and a caller can page through it. Use an
+	 * overload that takes the bounds to replace or drop the window.
 	 */
 	public VapMessage reset(String messageKey, Date timestamp, Integer thisPage, Integer pageSize, boolean initiatedByRelay) {
 		super.reset("wctp_history_req", messageKey, timestamp, thisPage, pageSize);
@@ -70,9 +79,20 @@
 		return reset(generateKey(), now(), thisPage, pageSize, false);
 	}
 
+	/**
+	 * Starts a new query on this object, with a generated key, the current time and the given
+	 * window. Null for both bounds drops a window that was set earlier.
+	 */
+	public VapMessage reset(Integer thisPage, Integer pageSize, Date minTimestamp, Date maxTimestamp) {
+		return reset(generateKey(), now(), thisPage, pageSize, false, minTimestamp, maxTimestamp);
+	}
+
+	/**
+	 * Passes null for the key, time, page number and page size, and drops the timestamp window.
+	 */
 	@Override
 	public VapMessage reset() {
-		return reset(null, null, null, null, false);
+		return reset(null, null, null, null, false, null, null);
 	}
 
 	@Override
@@ -85,4 +105,29 @@
 		buff.append(max_timestamp);
 		buff.append("\n");
 	}
+
+	/**
+	 * True if at least one of the two timestamp bounds is set.
+	 */
+	public boolean hasTimestampWindow() {
+		return min_timestamp != null || max_timestamp != null;
+	}
+
+	/**
+	 * Tells whether a message with the given date belongs to the requested window. Both bounds
+	 * are inclusive and a null bound is open. Without a window every date matches, even null;
+	 * with one, a null date never does.
+	 */
+	public boolean isInTimestampWindow(Date date) {
+		if (!hasTimestampWindow()) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (min_timestamp != null && date.before(min_timestamp)) {
+			return false;
+		}
+		return max_timestamp == null || !date.after(max_timestamp);
+	}
 }
